The rules for which design a gallery screen accepts only run when someone taps, and each refusal is tied to showing a toast or dialog. A list therefore cannot find out beforehand that a design will be turned down, so it cannot dim or mark it, and the user learns only by trying. Please let callers ask `CloudOnClickModel` this through `fitsGallery(pixelBean, galleryEnum)`, which answers true or false from the type and size rules and shows nothing. Copyright stays a question for the tap. Tapping must behave exactly as today, with the same messages in the same order.

The type and size rules all live in one switch inside `handleOnClick`. Each case either breaks, which lets the selection go on to the broadcast intent, or it calls `showNotSupportedDialog` or `ToastUtil.showToast` and returns. The decision and the way it is announced are the same statement, so running the rules without putting something on the screen is impossible.

That is the real obstacle for a list that wants to mark unusable designs. If it called `handleOnClick` to find out, it would either pop up a message for every refused item or send the selection for every accepted one. The method returns void as well, so even a caller willing to put up with the messages learns nothing from it.

The cheap way out is a second method that repeats the rules as plain conditions. I reject that. There are more than a dozen gallery values in the switch with several different limits, and two copies would drift apart the first time someone touches one. A list that dims a design the tap would accept is worse than no dimming at all, so the question and the tap have to read the same rules.

Another option is a flag on `handleOnClick` that suppresses messages. That keeps one set of rules, but every refusing case would need to test the flag, and the accepting path would have to skip the broadcast too. A method that selects something in one mode and merely answers in the other is easy to call wrongly, so I prefer to separate deciding from acting.

So the switch moves into a static method, `find`, on a small private enum called `Rejection`. It returns the reason a design is refused, or `NONE`. Cases that accept still break, and the method ends with `return NONE`. Cases that refuse return a value instead of showing anything. Keeping the case structure as it is means each condition can be compared with its present form almost word for word.

An enum suits this better than a boolean because the refusals are not all alike. Device mismatches open a dialog, while the others are toasts with five different texts. Each toast reason carries its string resource, and `DEVICE` carries 0 because `showNotSupportedDialog` already has its own text. A short `showRejection` method turns a reason into the right kind of message, and only the tap calls it.

Copyright needs separate care. Today `DESIGN_GALLERY`, `EDIT_DESIGN` and `COLOR_PALETTES_IMPORT` call `checkCopyright` before they look at `isLedType`, and `EDIT_LED` and `EDIT_LED_PIXEL` call it as their only check. It probably gives the user its own feedback, so it cannot sit inside a silent question. I leave the method alone and call it from `handleOnClick` for exactly those five values, ahead of the type and size rules.

That order matters. A design that fails copyright and is also an LED type on `DESIGN_GALLERY` is stopped by `checkCopyright` today and never reaches the not-supported dialog. With the copyright call placed first in `handleOnClick` the same thing happens. If `find` ran first, the user would get the dialog instead, which is a visible difference nobody asks for. The two LED editing values need no case in `find`, since they have no type or size rule.

Take `NETWORK_GALLERY_64_32_16` with a design whose `is128()` is true. At present the case shows the `invalid_design_for_this_up_to_64_free_style` toast and returns. Under the new code `find` gives `OVER_64`, the tap shows that same toast and stops before the intent is built, and `fitsGallery` returns false in silence. A design for which both `is128()` and `is256()` are false gets `NONE`, so the tap continues and the question answers true.

The size comparison is worth a second example. On `NETWORK_GALLERY`, suppose the device value is 32 and a normal, non-planet, non-scrolling design has a row count of 64. Since 64 is greater than 32, today's result is the `design_size_too_large` toast; the new result is `TOO_LARGE`, the same toast on a tap, and false from `fitsGallery`. With a row count of exactly 32 the strict comparison lets it through both ways, and a scrolling design with 64 rows passes as well.

For a null bean, or one whose data is null, `handleOnClick` ends without a message or a broadcast. `fitsGallery` answers false there, because a tap on such an item selects nothing. A gallery value with no case in the switch accepts everything today and still does, since the switch falls out to `return NONE`. A null gallery value together with a usable bean still fails at the switch, and I see no reason to soften that.

The answer is not a fixed property of the design. The sand rule asks `DeviceFunction` whether the sand type is unsupported, and the size rule reads `DevicePixelModelEnum.getValue()`, so both may change when another device is in use. A list should ask when it binds an item rather than keep an old answer. I store nothing for the same reason, and the checks are a few getters each.

Existing callers need no change. `CloudRefreshFragment` and `CloudLocalFragment` each create the model and call `handleOnClick` with five arguments, the latter passing null for the cloud item, and that signature stays put. Whether either screen then dims its refused items is a decision for those screens. The comment at the top of the file says each switch case shows its own message and returns, which stops being true, so I reword it.

Tests should pin the agreement between the two paths: for each gallery value with a rule, one accepted and one refused design, checking that `fitsGallery` is false exactly where the tap refuses on type or size, and that asking shows no toast or dialog. Beyond that I would cover the row count equal to the device value, the scrolling exemption, and the copyright-before-LED order on `DESIGN_GALLERY`. A copyrighted design that fits should answer true even though its tap may be refused, because that boundary is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Checks a tapped gallery design against the screen it was picked from, given by GalleryEnum. If
  * the design passes, the selection is broadcast inside the app and the import activity is sent to
- * the background. Each switch case either breaks through to the broadcast or shows a toast or a
- * not-supported dialog and returns. The broadcast always carries the enum ordinal. It adds the
+ * the background. A design that fails is refused with a toast or a not-supported dialog. Lists can
+ * ask fitsGallery beforehand. The broadcast always carries the enum ordinal. It adds the
  * cloud item as JSON, or else the LED or local database id.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.model;
@@ -58,42 +58,46 @@
         }).show();
     }
 
-    public void handleOnClick(PixelBean pixelBean, CloudListResponseV2.FileListBean fileListBean, GalleryEnum galleryEnum, Context context, FragmentHost fragmentHost) {
-        LogUtils.logDebug(this.tag, "handleOnclick " + galleryEnum);
-        // A null bean, or a bean with null data, ends the method silently with no toast and no
-        // broadcast.
-        if (pixelBean != null && pixelBean.getData() != null) {
-            // Enum values without a case here skip every check and go straight to the broadcast.
+    /**
+     * Why a design cannot be used on the screen it was picked from. NONE means that it can.
+     */
+    private enum Rejection {
+        NONE(0),
+        DEVICE(0),
+        DESIGN_TYPE(R.string.not_supported_design),
+        NOT_TWO_BY_TWO(R.string.invalid_design_for_this_acity),
+        OVER_64(R.string.invalid_design_for_this_up_to_64_free_style),
+        OVER_128(R.string.invalid_design_for_this_up_to_128_free_style),
+        TOO_LARGE(R.string.design_size_too_large);
+
+        /**
+         * The toast text, or 0 for the values without one. DEVICE is shown as a dialog.
+         */
+        private final int toastRes;
+
+        Rejection(int toastRes) {
+            this.toastRes = toastRes;
+        }
+
+        static Rejection find(PixelBean pixelBean, GalleryEnum galleryEnum) {
+            // Enum values without a case here have no type or size rule and accept every design.
             switch (galleryEnum) {
                 case DESIGN_GALLERY:
                 case EDIT_DESIGN:
                 case COLOR_PALETTES_IMPORT:
-                    if (!checkCopyright(pixelBean)) {
-                        return;
-                    }
                     if (pixelBean.isLedType()) {
-                        showNotSupportedDialog(context);
-                        return;
-                    }
-                    break;
-                case EDIT_LED:
-                case EDIT_LED_PIXEL:
-                    if (checkCopyright(pixelBean)) {
-                        break;
-                    } else {
-                        return;
-                    }
+                        return DEVICE;
+                    }
+                    break;
                 case LIGHT_MAKE_PIC_FRAME_GALLERY:
                     // Sand designs are rejected first when the device cannot take them. Otherwise
                     // normal, sand, LED and all-planet types pass.
                     if (pixelBean.isSandType() && DeviceFunction.getInstance().isSandTypeUnsupported()) {
-                        showNotSupportedDialog(context);
-                        return;
+                        return DEVICE;
                     } else if (pixelBean.isNormalDeviceType() || pixelBean.isSandType() || pixelBean.isLedType() || pixelBean.isAllPlanetType()) {
                         break;
                     } else {
-                        showNotSupportedDialog(context);
-                        return;
+                        return DEVICE;
                     }
                 case LIGHT_MAKE_PIC_FRAME_GALLERY_64:
                 case OTHER_NORMAL_GALLERY:
@@ -104,35 +108,30 @@
                     if (pixelBean.isNormalDeviceType() || pixelBean.isAllPlanetType()) {
                         break;
                     } else {
-                        showNotSupportedDialog(context);
-                        return;
+                        return DEVICE;
                     }
                 case NETWORK_GALLERY_16:
                     if (pixelBean.isPicOrAniType()) {
                         break;
                     } else {
-                        ToastUtil.showToast(ResourceUtils.getStringRes(R.string.not_supported_design));
-                        return;
+                        return DESIGN_TYPE;
                     }
                 case NETWORK_GALLERY_32:
                     // Only designs with exactly 2 rows and 2 columns pass.
                     if (pixelBean.getRowCnt() == 2 && pixelBean.getColumnCnt() == 2) {
                         break;
                     } else {
-                        ToastUtil.showToast(ResourceUtils.getStringRes(R.string.invalid_design_for_this_acity));
-                        return;
+                        return NOT_TWO_BY_TWO;
                     }
                 case NETWORK_GALLERY_64_32_16:
                     // Designs marked 128 or 256 are rejected. Every other size passes.
                     if (pixelBean.is128() || pixelBean.is256()) {
-                        ToastUtil.showToast(ResourceUtils.getStringRes(R.string.invalid_design_for_this_up_to_64_free_style));
-                        return;
+                        return OVER_64;
                     }
                     break;
                 case NETWORK_GALLERY_128_64_32_16:
                     if (pixelBean.is256()) {
-                        ToastUtil.showToast(ResourceUtils.getStringRes(R.string.invalid_design_for_this_up_to_128_free_style));
-                        return;
+                        return OVER_128;
                     }
                     break;
                 case NETWORK_GALLERY:
@@ -140,14 +139,12 @@
                     // a device value of 32, a non-scrolling design with rowCnt 64 is rejected,
                     // while a scrolling design passes whatever its size.
                     if (!pixelBean.isNormalDeviceType() || pixelBean.isAllPlanetType()) {
-                        showNotSupportedDialog(context);
-                        return;
+                        return DEVICE;
                     }
                     int value = DeviceFunction.DevicePixelModelEnum.getValue();
                     // Non-scrolling designs taller than the device's pixel size are rejected.
                     if (!pixelBean.isScrollType() && pixelBean.getRowCnt() > value) {
-                        ToastUtil.showToast(ResourceUtils.getStringRes(R.string.design_size_too_large));
-                        return;
+                        return TOO_LARGE;
                     }
                     break;
                 case PlayListNotReturn:
@@ -156,18 +153,53 @@
                     if (pixelBean.isNormalDeviceType() && !pixelBean.isAllPlanetType()) {
                         break;
                     } else {
-                        showNotSupportedDialog(context);
-                        return;
+                        return DEVICE;
                     }
                 case Custom_Wifi:
                     if (!pixelBean.isNormalDeviceType() || pixelBean.isAllPlanetType()) {
-                        showNotSupportedDialog(context);
-                        return;
+                        return DEVICE;
                     } else if (!pixelBean.isScrollType() && pixelBean.getRowCnt() > DeviceFunction.DevicePixelModelEnum.getValue()) {
-                        ToastUtil.showToast(ResourceUtils.getStringRes(R.string.design_size_too_large));
-                        return;
-                    }
-                    break;
+                        return TOO_LARGE;
+                    }
+                    break;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Tells whether the design passes the type and size rules of the given screen, without showing
+     * anything. Copyright is not part of the answer, it is only checked on a tap. The answer
+     * depends on the current device, so ask again instead of keeping it.
+     */
+    public boolean fitsGallery(PixelBean pixelBean, GalleryEnum galleryEnum) {
+        return pixelBean != null && pixelBean.getData() != null && Rejection.find(pixelBean, galleryEnum) == Rejection.NONE;
+    }
+
+    private void showRejection(Rejection rejection, Context context) {
+        if (rejection == Rejection.DEVICE) {
+            showNotSupportedDialog(context);
+        } else {
+            ToastUtil.showToast(ResourceUtils.getStringRes(rejection.toastRes));
+        }
+    }
+
+    public void handleOnClick(PixelBean pixelBean, CloudListResponseV2.FileListBean fileListBean, GalleryEnum galleryEnum, Context context, FragmentHost fragmentHost) {
+        LogUtils.logDebug(this.tag, "handleOnclick " + galleryEnum);
+        // A null bean, or a bean with null data, ends the method silently with no toast and no
+        // broadcast.
+        if (pixelBean != null && pixelBean.getData() != null) {
+            // On these screens copyright comes before the type and size rules.
+            boolean copyrightScreen = galleryEnum == GalleryEnum.DESIGN_GALLERY || galleryEnum == GalleryEnum.EDIT_DESIGN
+                    || galleryEnum == GalleryEnum.COLOR_PALETTES_IMPORT || galleryEnum == GalleryEnum.EDIT_LED
+                    || galleryEnum == GalleryEnum.EDIT_LED_PIXEL;
+            if (copyrightScreen && !checkCopyright(pixelBean)) {
+                return;
+            }
+            Rejection rejection = Rejection.find(pixelBean, galleryEnum);
+            if (rejection != Rejection.NONE) {
+                showRejection(rejection, context);
+                return;
             }
             Intent intent = new Intent(Constant.GALLERY_SELECT_ACTION);
             // Setting the package limits delivery to this app's own receivers.
